The options plumber hands its callers two results they can easily trip over. Its spanner's filtrate returns null instead of a list. Any code that loops over the filtered result, or asks for its size, fails with a NullPointerException unless it remembers to check for null first. Its getStoreType reads a fixed position in the environment's store-type table with no check. If that table is missing, shorter than expected or has no name at that position, the caller gets a bare index or null failure, or a null store type that surfaces later. Filtrate should give back a usable empty list. getStoreType should either return a real name or fail at once with a message that says what is wrong.

The class is a do-nothing plumber. Its anonymous Spanner and Pincher ignore their arguments. Deletes return 0, and save, update and pad have empty bodies. The one place where that emptiness leaks out awkwardly is filtrate, which returns null. A comment inside getOptimumSpanner even warns that a caller iterating the result must check for null first. That warning admits the edge case instead of handling it. "No pipes survive filtering" is naturally an empty list, and returning one costs nothing.

For filtrate I return a fresh ArrayList of PipeCastAssembler rather than Collections.emptyList(). A shared immutable list is cheaper, but a caller that filters and then appends its own assemblers would get an UnsupportedOperationException. That would swap one surprise for another. A new mutable list behaves like the list any working spanner would return. Callers that already check for null still work, because the check simply never fires. The comment above the anonymous class becomes false and gets rewritten. The class-level comment, which says reads and filtrate return null, also needs correcting. The Pincher's getPipeLineData keeps returning null. Its comment stays accurate, and I have no way to build a meaningful KeyValueEntry here, so I leave it alone.

The second edge case is getStoreType. Today it is a single expression, Environment.STORE_TYPE_NAMES[7]. If the table has fewer than eight entries, the caller gets an ArrayIndexOutOfBoundsException that names only the number 7. If the field is null, the caller gets a NullPointerException. If the entry at 7 is null, the method quietly returns null as the store type. That null probably ends up as a lookup key or a comparison somewhere far from this class, where the cause is hard to trace. A plumber without a store type is misconfigured, so failing right away is the right answer. I do not want to invent a fallback name, because a made-up store type could send data to the wrong place.

I pull the magic 7 into a private static final constant next to the method. I copy the table reference into a local so it is read only once. Then the method throws IllegalStateException in two cases: when the table is null or its length is not greater than the index, and when the entry there is null or blank after trimming. Each message names the index and the class, so a misconfigured environment is easy to spot. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the shared configuration is at fault.

For example, suppose STORE_TYPE_NAMES has eight names. Under both the current and the new lines, getStoreType returns the eighth name unchanged, so the normal path behaves the same. Now suppose the table has only seven entries. Today the call ends in an ArrayIndexOutOfBoundsException. With the change it ends in an IllegalStateException saying there is no entry at index 7. Suppose instead the entry at index 7 is null. Today the method returns null. With the change it throws, with a message saying no store type name is defined at index 7. For filtrate with any arguments, the current code yields null, and the new code yields a list of size 0.

The only new import is java.util.ArrayList, placed beside the existing java.util imports. Nothing public is renamed. The constant is private, and the signatures of filtrate and getStoreType stay the same. Code that compares filtrate's result with null or loops over it still compiles and behaves sensibly. Code that used to get a null store type now gets an exception. That is the intended visible difference, and the class comment states it.

A test should pin down four things. First, filtrate returns a non-null, empty and mutable list, so adding an element must not throw. Second, getStoreType returns exactly the name at index 7 of the real table. Third, the short-table case throws IllegalStateException and mentions the index. Fourth, the null-entry case also throws. The last two would probably need a test-only way to swap the environment table, or they can stay as reasoning checks if that field cannot be replaced.

The remaining operations already handle their inputs safely because they ignore them: the deletes return 0 and the writes do nothing. They need no change for this task.

@@ -1,8 +1,9 @@
 /*
- * Plumber whose spanner and pincher perform no work: reads and filtrate return null, deletes
- * return 0, and save, update and pad leave their arguments unchanged. Only the extension object
- * passed to setReinExtendObject is stored and handed back. getStoreType returns the name at index
- * 7 of Environment.STORE_TYPE_NAMES.
+ * Plumber whose spanner and pincher perform no work: pipe reads return null, filtrate returns a
+ * new empty list, deletes return 0, and save, update and pad leave their arguments unchanged.
+ * Only the extension object passed to setReinExtendObject is stored and handed back.
+ * getStoreType returns the name at index 7 of Environment.STORE_TYPE_NAMES and throws
+ * IllegalStateException when that table is missing, too short or holds no name there.
  */
 package com.valvabex.dfish.engines.dform.plumber;
 
@@ -12,6 +13,7 @@
 import com.valvabex.dfish.engines.dform.core.Pipeline;
 import com.valvabex.dfish.engines.dform.core.Plumber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 	 */
 	@Override
 	public Spanner getOptimumSpanner() {
-		// filtrate here returns null rather than an empty list, so a caller iterating its result
-		// must check for null first.
+		// filtrate here returns a new, empty and mutable list rather than null, so a caller can
+		// iterate or extend its result without a null check.
 		return new Spanner() {
 			@Override
 			public int deleteStoreTypeData(Object operDataId,
@@ -53,7 +55,7 @@
 			@Override
 			public List<PipeCastAssembler> filtrate(List<Pipeline> pipes, int readAndWrite,
 					List<Pipeline> operList, boolean byName) {
-				return null;
+				return new ArrayList<PipeCastAssembler>();
 			}
 
 			@Override
@@ -110,9 +112,25 @@
 		};
 	}
 	
+	/**
+	 * Position of this plumber's name in Environment.STORE_TYPE_NAMES.
+	 */
+	private static final int STORE_TYPE_INDEX = 7;
+
 	@Override
 	public String getStoreType() {
-		// Returns the name at index 7 of Environment.STORE_TYPE_NAMES.
-		return Environment.STORE_TYPE_NAMES[7];
+		// Returns the name at index 7 of Environment.STORE_TYPE_NAMES; fails with a clear message
+		// when the table is missing, too short, or holds no name at that index.
+		String[] names = Environment.STORE_TYPE_NAMES;
+		if (names == null || names.length <= STORE_TYPE_INDEX) {
+			throw new IllegalStateException("Environment.STORE_TYPE_NAMES has no entry at index "
+					+ STORE_TYPE_INDEX + " for OptionsPlumber");
+		}
+		String storeType = names[STORE_TYPE_INDEX];
+		if (storeType == null || storeType.trim().isEmpty()) {
+			throw new IllegalStateException("Environment.STORE_TYPE_NAMES defines no store type name at index "
+					+ STORE_TYPE_INDEX + " for OptionsPlumber");
+		}
+		return storeType;
 	}
 }
